When one of the machine switch tests fails, the failure says very little. The check that no move call was sent fails without any text, a wrong product id is reported as two bare numbers without the serial, and a product list or record screen that never arrives gives no hint of what the backend was asked. Finding the cause means rerunning under a debugger. Please make every failed wait and check in these tests report the products both serials are on and the calls the server received. What passes or fails must stay as it is.

These tests drive a screen that talks to a test backend, so a failure can come from either side: the screen never sent the request, sent the wrong one, or sent the right one and the backend did not act on it. The present checks say only that the end result is wrong. Everything needed to tell the cases apart is already at hand in the test, through productOf and backend.server.calls(), but none of it reaches the failure text.

The weakest spot is the refusal test. Its assertTrue over the noneMatch stream has no message, so if a doMove call slips through, JUnit raises an AssertionError with no text at all. The reader learns the line number and nothing about which call was made. With the new lines the same failure starts with "doMove was called", followed by the two serials with their products and then each received call on its own line, the offending one included.

The product checks are a little better but still thin. Suppose the submit in the first test moves DQ00000007 to product 2 and leaves DQ00000008 on product 1. Today the second check reports expected:<2> but was:<1>, and the serial has to be looked up from the line number. Under the new lines the message opens with "product of DQ00000008", then lists "DQ00000007: product 2" and "DQ00000008: product 1", then the calls, and ends with the same expected and actual numbers. That one of two serials moved is then plain at once, and the call list shows whether a move was requested.

There is also the -1 that productOf returns for an unknown serial. As a bare number in an assertion it looks like an odd product id. The state text therefore turns it into "no such machine", while productOf keeps returning -1, so the comparison still fails exactly where it fails now and the comment above that method stays true.

The two waits need different treatment, because they fail inside the Ui helper and not in an assertion of this class. A helper that only receives a condition probably cannot say more than that time ran out. In open the condition joins two things, an adapter being set and its count being 1, and the difference matters: no adapter suggests that no answer was handled, while a count of 0 or 2 suggests an answer with the wrong content. I catch the failure there and say which it is. If the list has an adapter with no rows, the text becomes "the product list should hold one entry but has 0 entries", plus the backend state.

For the wait on the record screen the useful extra is the latest toast, since a refused or failed submit would probably show its reason that way. I read the toast only on the failing path. Putting it in the shared state text would make passing runs of the first test depend on whatever toast the success path shows, and a diagnostic should not be able to break a good run.

Both catches take AssertionError and RuntimeException and throw a new AssertionError with the caught one as its cause, so the helper's own message and stack trace survive. I assume the helper signals a timeout with one of those two; that still has to be checked. If it throws some other Error, it passes through untouched, so nothing is swallowed. If waitForStartedActivity were to return null on a timeout, the getComponent call would fail as it does today.

I considered a JUnit watcher rule that prints the state after any failure. It would need fewer touched assertions, but a rule's failure callback runs after the tearDown method, when the backend has already been stopped, and I would not want to rely on its data at that point. It would also print to the console and leave the failure text as bare as before. Building the text at the moment of failure avoids both. For the plain assertions the message is built on passing runs too, which costs a short read of data the tests already read.

I limit the machine part to the two serials these tests hand over. Dumping every machine in the backend would bury the two lines that matter under seeded data. The calls are listed in full, because an unexpected one is exactly what a reader would be looking for, and filtering on doMove would hide a request sent under a different name.

No expected value, comparison or wait condition changes, so both tests must pass on the same behaviour as before. A fitting manual check is to alter an expectation for a moment, such as 2 to 3 for DQ00000007, and read whether the text names the serial and lists the calls. I see no need for a permanent test of the message wording. The comment at the top gains a sentence so the next reader knows where the extra text comes from.

@@ -4,7 +4,8 @@
  * product list holds exactly one entry. productOf then reads the product id of a serial straight
  * from the backend's machine data. One test picks that entry and submits, expecting the record
  * screen to start and both serials to be on product 2. The other submits with nothing chosen and
- * expects a toast, no doMove call and no change of product.
+ * expects a toast, no doMove call and no change of product. When a wait or a check fails, the
+ * failure text also carries the product of both serials and the calls the server has received.
  */
 package com.melridor.pos_cat.machine;
 
@@ -64,7 +65,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_confirm_switch_product_list);
         // The wait requires exactly one target product, so position 0 in the pick test is that
         // product.
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        try {
+            Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " entries";
+            throw failure("the product list should hold one entry but has " + shown, e);
+        }
         return activity;
     }
 
@@ -79,6 +85,32 @@
         return -1;
     }
 
+    /**
+     * The backend side of a test as text, to be appended to a failure message: the product of both
+     * serials, then every call the server has received.
+     */
+    private String backendState() {
+        StringBuilder text = new StringBuilder("\nmachines:");
+        for (String sn : new String[] {"DQ00000007", "DQ00000008"}) {
+            int product = productOf(sn);
+            text.append("\n  ").append(sn).append(product == -1 ? ": no such machine" : ": product " + product);
+        }
+        text.append("\ncalls:");
+        backend.server.calls().stream().forEach(c -> text.append("\n  ").append(c));
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The failed wait stays as the cause, so its own message and stack trace are not lost.
+     */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + backendState(), cause);
+    }
+
+    private void assertProduct(int expected, String sn) {
+        assertEquals("product of " + sn + backendState(), expected, productOf(sn));
+    }
+
     @Test
     public void chosenProductTakesTheMachines() {
         ConfirmMachineSwitchActivity activity = open();
@@ -90,10 +122,17 @@
         activity.findViewById(R.id.tv_confirm_switch_submit).performClick();
         // The record screen starting marks the end of the submit, so the backend data is read only
         // after it.
-        Intent next = Ui.waitForStartedActivity();
-        assertEquals(MachineSwitchRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, productOf("DQ00000007"));
-        assertEquals(2, productOf("DQ00000008"));
+        Intent next;
+        try {
+            next = Ui.waitForStartedActivity();
+        } catch (AssertionError | RuntimeException e) {
+            // A refused submit would show its reason in a toast.
+            throw failure("no screen started after the submit, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("screen started after the submit" + backendState(),
+                MachineSwitchRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertProduct(2, "DQ00000007");
+        assertProduct(2, "DQ00000008");
     }
 
     @Test
@@ -101,9 +140,11 @@
         ConfirmMachineSwitchActivity activity = open();
         activity.findViewById(R.id.tv_confirm_switch_submit).performClick();
         Ui.settle(200);
-        assertEquals("请选择要变更的产品", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.calls().stream().noneMatch(c -> c.startsWith("machineMoveProduct/doMove")));
+        assertEquals("toast after submitting with nothing chosen" + backendState(),
+                "请选择要变更的产品", ShadowToast.getTextOfLatestToast());
+        assertTrue("doMove was called" + backendState(),
+                backend.server.calls().stream().noneMatch(c -> c.startsWith("machineMoveProduct/doMove")));
         // DQ00000007 is still on product 1, the product the screen was opened with.
-        assertEquals(1, productOf("DQ00000007"));
+        assertProduct(1, "DQ00000007");
     }
 }
